The progress indicator in the video list does not reliably match what a row is doing. Once a card's thumbnail has finished, the indicator stays hidden when that card is reused for another video, so a slow thumbnail looks like an empty coloured box. If the list returns to loading mode, reused placeholder rows still show the previous video's name and images and still react to taps. Every video row should show the indicator until its own thumbnail succeeds or fails, and placeholder rows should never carry anything from a video. Existing callers must keep working unchanged.

The adapter has two modes, selected by `isLoading`. In loading mode `getItemCount` returns 10 and the bind only sets `loading` to visible. In the other mode the bind fills in the video and starts the thumbnail request with a `UserLoadListener`, whose two callbacks both set `loading` to `View.GONE`. Both modes draw the same item layout through the same holder class, and nothing tells RecyclerView that they are different kinds of row.

The first weakness is in the video branch. The only place where the indicator becomes visible is the loading branch, and the listener can only hide it. A holder therefore shows the indicator for at most one thumbnail, the first one after it was inflated or after it last served as a placeholder. From then on, every reuse starts with the indicator already gone.

Take a list of 30 videos with loading switched off. A holder is bound to position 0, its thumbnail arrives, and `loading` becomes `GONE`. The user scrolls and the same holder is bound to position 9. Under the present lines `loading` stays `GONE`, and the thumbnail view shows the `colorPrimary` placeholder until the new image arrives. On a slow connection that cannot be told apart from a load that has failed, because failure also ends with the indicator hidden.

The second weakness is in the loading branch, and the comment there already admits it: a recycled holder keeps the text and images from its earlier bind. The click listener on the thumbnail survives in the same way, since the branch touches nothing but the indicator. A row that is meant to be a neutral placeholder can then show an old username and pass a tap on for a position that belonged to the previous content.

There is a quieter effect in the same branch. If a thumbnail request is still running when its holder is reused as a placeholder, nothing in the branch stops that request. When it finishes, `UserLoadListener` sets `loading` to `GONE` on a row whose only job is to show the indicator. The placeholder then ends up showing the old video without any sign of loading.

For the placeholder rows, one obvious option is to clear the text, the images and the click listener in the loading branch. I decide against it. That means listing every view the video branch fills and keeping the two lists in step whenever the card grows. It also means choosing what an empty card looks like, whereas a freshly inflated placeholder today shows whatever the item layout defines. Blanking everything could change the appearance of the very first loading screen, which nobody wants changed.

RecyclerView already offers a mechanism that fits: it recycles holders per view type. If `getItemViewType` returns one value while `isLoading` is true and another while it is false, a holder that has displayed a video is never handed to a placeholder row. The loading branch can then stay as small as it is, because there is nothing to clear. The late callback also becomes harmless, since the request still points at a holder that only serves video rows. The creation code needs no branch, because both types use the same layout.

I give the video type the value 0, which is what RecyclerView assumes when an adapter does not override the method. Video rows therefore keep the type they have now and only the placeholder rows get a new one. The literal 10 moves into a named constant next to the two types, because together they describe the loading mode.

For the video rows, the indicator has to become visible at every bind. I put that together with the thumbnail request into one private function, `bindThumbnail`, so that showing the indicator and starting the request that will hide it cannot drift apart. The request options remain the same: `DiskCacheStrategy.DATA`, the `colorPrimary` placeholder, RGB 565 and the 0.08 thumbnail. The profile image request stays where it is, because it has no influence on the indicator.

The order inside that function matters. When Glide finds the image in its memory cache, it can report the result while `into` is still running. If the indicator were made visible after `into`, it would be switched on after the listener had already switched it off, and it would stay on a finished card. Setting it to visible first means that the callback always has the last word, whether it comes at once or much later.

I also consider whether the listener needs to remember which video it was created for, so that an outdated result cannot hide the indicator of a newer one. Glide clears the earlier request of an image view when a different request starts for the same view, so the earlier listener should not be called after the rebind. If the same video is bound again while its load is running, Glide may keep the running request, but its listener holds the same holder and hides the right indicator. An extra check would only repeat what the library does, so I record the reason in a comment instead.

With the new lines, the first example goes differently. Binding the holder to position 9 sets `loading` to `VISIBLE`, and it becomes `GONE` when that thumbnail succeeds or fails. For the second case, suppose the list shows videos and then `setLoading(true)` is called, followed by a full refresh. The count becomes 10 and each of those rows has the placeholder type, so RecyclerView takes a placeholder holder or inflates a new one. No old username appears and no click listener is attached.

There is a cost: when loading ends, the placeholder holders cannot be turned into video rows, so the visible cards are inflated again once. That is at most about a screenful of rows at a moment when the content changes anyway, which I accept. Callers need no change. The `NearByVideos` activity constructs the adapter with its list and itself as the listener and later calls `setLoading(false)`, and both keep their signatures. The adapter already depends on a refresh after `setLoading`, since the row count changes, and now the row type depends on it too, so I state that on the method itself.

A test should pin down a few things. While loading, the adapter reports 10 items and one view type for all of them; after `setLoading(false)` it reports the size of the list and the other type. Binding a holder whose indicator is `GONE` to a video must make the indicator visible before any result arrives, and both a successful and a failed load must hide it again. It is also worth binding a video whose thumbnail is already in the memory cache and checking that the indicator ends up hidden, because that is the case that depends on the order of the calls.

@@ -1,9 +1,11 @@
 /*
  * Binds video cards for a list of VideosModel entries, with a loading mode of 10 rows that only
- * show the progress indicator. Once setLoading(false) is called and the list is refreshed, each
+ * show the progress indicator. Those rows have a view type of their own, so they never reuse the
+ * views of a video card. Once setLoading(false) is called and the list is refreshed, each
  * bind fills in the username, an optional distance, three counts, the verified badge, the profile
  * image and the video thumbnail. Glide starts two requests per row. Only the thumbnail request
- * carries UserLoadListener, which hides the indicator once the load succeeds or fails. A tap on
+ * carries UserLoadListener: every bind shows the indicator again, and the listener hides it once
+ * the load succeeds or fails. A tap on
  * the thumbnail reports the position to OnVideoClickListener.
  */
 package app.adapter
@@ -36,6 +38,20 @@
      */
     private var isLoading = true
 
+    private companion object {
+        /**
+         * Number of placeholder rows shown while isLoading is true.
+         */
+        const val PLACEHOLDER_COUNT = 10
+
+        /**
+         * RecyclerView recycles holders per view type, so two types keep the content of a video
+         * card out of the placeholder rows. Video rows use 0, the default type of RecyclerView.
+         */
+        const val VIEW_TYPE_VIDEO = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         val binding = UserItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return UserViewHolder(binding)
@@ -43,8 +59,8 @@
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
         if (isLoading) {
-            // Only the indicator is set, so a recycled holder keeps the text and images from its
-            // earlier bind.
+            // Only the indicator is set. getItemViewType keeps these holders apart from the video
+            // rows, so there is no text, image or click listener of an earlier video to clear.
             holder.binding.loading.visibility = View.VISIBLE
         } else {
             holder.binding.username.text = users[position].username
@@ -80,15 +96,7 @@
                 .thumbnail(0.08f)
                 .into(holder.binding.profileImage)
 
-            // Only this request hides the indicator, once it succeeds or fails.
-            Glide.with(activity).load(users[position].videoThumbnail)
-                .apply(RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .placeholder(R.color.colorPrimary)
-                    .format(DecodeFormat.PREFER_RGB_565))
-                .thumbnail(0.08f)
-                .listener(UserLoadListener(holder))
-                .into(holder.binding.thumbnail)
+            bindThumbnail(holder, users[position])
 
             // The second argument is always true from this adapter.
             holder.binding.thumbnail.setOnClickListener { view ->
@@ -97,18 +105,48 @@
         }
     }
 
-    override fun getItemCount(): Int {
-        // The count moves between 10 and users.size, so the list must be refreshed after
-        // setLoading.
-        return if (isLoading) 10 else users.size
+    /**
+     * Starts the thumbnail request of a video row and ties the indicator to it. The indicator is
+     * visible from here until UserLoadListener is told that the load succeeded or failed.
+     */
+    private fun bindThumbnail(holder: UserViewHolder, video: VideosModel) {
+        // This must come before into(). A thumbnail from the memory cache can be reported during
+        // that call, and showing the indicator afterwards would leave it on a finished card.
+        holder.binding.loading.visibility = View.VISIBLE
+
+        Glide.with(activity).load(video.videoThumbnail)
+            .apply(RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .placeholder(R.color.colorPrimary)
+                .format(DecodeFormat.PREFER_RGB_565))
+            .thumbnail(0.08f)
+            .listener(UserLoadListener(holder))
+            .into(holder.binding.thumbnail)
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // All rows are of the same kind at any one time, so the position does not matter.
+        return if (isLoading) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_VIDEO
+    }
+
+    override fun getItemCount(): Int {
+        return if (isLoading) PLACEHOLDER_COUNT else users.size
+    }
+
+    /**
+     * Switches between placeholder rows and video rows. Both the row count and the view type
+     * follow this flag, so the caller must refresh the whole list afterwards.
+     */
     fun setLoading(isLoadMore: Boolean) {
         this.isLoading = isLoadMore
     }
 
     inner class UserViewHolder (val binding : UserItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Hides the indicator that bindThumbnail shows. It does not check for an outdated video,
+     * because Glide clears the earlier request of a view when a different one starts for it.
+     */
     private class UserLoadListener(private val holder: UserViewHolder) : RequestListener<Drawable> {
         override fun onLoadFailed(
             e: GlideException?,
